This helper class is mostly copies. Nine greeting methods, five time-direction checks, twelve failure methods, seven date methods and seven spin loops each repeat the same body. Any fix has to be made in every copy, and the copies can quietly drift apart.

The time-direction check also has a real flaw. It reads the clock again for each comparison, so a single call can end up in a branch that no single reading supports.

Please rework the class so each behaviour has one real implementation. Every existing method name must still work and behave as it does now, and the time check should classify one consistent reading.

The class contains five families of methods, and each family is the same body pasted under several names. `sayHelloOne` through `sayHelloNine` each take a `String[] args` they never read and print "Hello". `checkTimeDirection` and `checkTimeDirection2` through `checkTimeDirection5` each hold the same eight-line clock comparison. `failWithRuntime` and `failWithRuntime2` through `failWithRuntime12` each throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `currentDate` through `currentDate7` each return `new Date()`. `spinLoop` through `spinLoop7` each count from 0 to 9 with an empty body. Nothing ties the copies together, so a correction to one silently misses the others.

That matters most for the time check, because its body has a genuine defect. It stores `now = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that comparison fails, it calls it a third time in the `else if`. The two comparisons therefore judge two different readings, and the final `else` is reached whenever both happen to fail. That can occur even when neither reading alone says "moving forward".

A concrete case shows the problem. Take `now` as 1000, the second reading as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the reading taken right after `now` showed the clock standing still.

The reverse case also misfires. Let the clock be stepped back between the calls, with `now` 1000, the second reading 1001 and the third 999. Neither test matches, so the method again lands in "moving forward", this time for a different reason. The three branches do not form a partition of any single observation.

The fix is to take the second reading once, into a local `later`, and compare that value with `<` and `==`. Then exactly one branch describes exactly one pair of timestamps. In the first example, `later` is 1000, so `later == now` holds and the output is "Time stood still!". In the second example, `later` is 1001, neither `later < now` nor `later == now` holds, and the method prints "Ok, time still moving forward", which that pair genuinely supports. The messages themselves stay word for word as they are.

Having fixed the time check once, I do not want to paste the fix into four more copies. The shape of the class already suggests a canonical member for each family. `sayHelloOne` is the first greeting, and `checkTimeDirection`, `failWithRuntime`, `currentDate` and `spinLoop` are the unnumbered originals. I keep those bodies as the real implementations and turn every numbered variant into a one-line call to its base method. The corrected clock logic then reaches all five time checks at once.

I considered deleting the numbered variants outright, since they add nothing. Other parts of the program may call them by name, though, and nothing here tells me they are dead. So every public signature stays exactly as it is: same names, same parameter lists, same static or instance status and same return types.

The greeting variants are static, like `sayHelloOne`, so calling `sayHelloOne(args)` from them is legal and passes the array straight through. The array is still unused, but forwarding it keeps the signature meaningful instead of passing `null`.

I also considered moving each shared body into a new private helper and having every public method, including the unnumbered one, call it. That adds a layer without buying anything. The unnumbered methods are already public, already have the natural names, and nothing suggests they need to differ from their numbered siblings.

Each delegation has to preserve observable behaviour. For `failWithRuntime2` through `failWithRuntime12`, the caller still receives a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference is one extra frame for the base method in the stack trace. These methods are `void`, so a body that only calls `failWithRuntime()` compiles without a return statement, even though the compiler cannot know the call always throws. For `currentDate2` through `currentDate7`, `return currentDate();` still produces a fresh `Date` on every call, because the base method constructs a new one each time. No instance is shared between callers who might mutate it.

The spin-loop variants keep their effect, which is none: `spinLoop` still runs its ten empty iterations. The greeting variants still print "Hello" exactly once per call. I leave the body of `failWithRuntime` alone, including its throw-then-wrap construction. Simplifying it to a direct `new RuntimeException(...)` would change the cause chain that callers can observe. The task is about consolidation and the clock reading, not about that.

The class comment currently says only that this is boilerplate. Since the numbered methods stop carrying their own logic, I add a line saying they delegate to their base implementations, keeping the comment in the file's own language. I also put a short Javadoc on `checkTimeDirection` saying that it compares one second reading against the first. Someone who later wonders why there is an extra local will not then "simplify" it back into repeated clock calls.

For tests, the time check is hard to drive deterministically without a clock abstraction, so I would pin down the rest instead. Each `failWithRuntimeN` should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `currentDateN` should return a non-null, distinct `Date` instance on consecutive calls. Each `sayHelloN` should write exactly one "Hello" line when `System.out` is captured. Each `checkTimeDirectionN` should print exactly one of the three known messages, which at least checks that every variant reaches the shared logic and prints nothing else. A later refactoring that introduces an injectable clock could then cover the branch selection itself with the example values above.

The changes spread across the whole class: the header comment, the greeting block, the corrected canonical time check, and the interleaved runs of numbered time, failure, date and spin-loop methods. Each place is a mechanical replacement of a copied body with a single call. Because the runs alternate between families, several places mix two or three kinds of delegation. No imports change, since `java.util.Date` is still used by the date methods.

@@ -4,6 +4,8 @@
 
 /**
  * 样板代码
+ * <p>
+ * 带编号的变体方法（如 sayHelloTwo、checkTimeDirection2、failWithRuntime2）只委托给各自的基础实现。
  */
 public class DemoHelper {
     public static void sayHelloOne(String[] args) {
@@ -11,42 +13,46 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
+    /**
+     * 只读取一次第二个时间点，并与第一个时间点比较，保证三个分支基于同一对读数。
+     */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +64,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithRuntime() {
@@ -70,155 +76,83 @@
     }
 
     public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void checkTimeDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void checkTimeDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void failWithRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public Date currentDate6() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void failWithRuntime11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void failWithRuntime12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithRuntime();
     }
 
     public void spinLoop() {
@@ -227,32 +161,26 @@
     }
 
     public void spinLoop2() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop3() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop4() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop5() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop6() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinLoop7() {
-        for (int i=0; i<10; i++) {
-        }
+        spinLoop();
     }
 }
